Leaving the write screen should treat unsaved work the same way however the user leaves. Today only the title bar's back arrow offers to save a draft; the system back key just closes the page and the text is lost. The system back key should make the same offer, and if the emoji panel is open it should close that first. The offer should also match what really changed: picking another display style for a loaded draft must count as a change, and a draft that has no channel must not count as changed when nothing was touched.

The check for unsaved work hangs on one control. `onLeftClick` asks `hasEdit()`, shows the draft dialog when the answer is true, and otherwise calls `finish()`. The class has no `onBackPressed` of its own, so the system back key or gesture takes the inherited path, which probably just finishes the activity. Someone who has typed a long post and swipes back never gets the offer that the arrow would have made. On a screen whose purpose is composing text, that is the most likely way to lose work.

The cure is to let both exits ask the same question. I put the question and the dialog into one small helper, `offerDrafit()`, which returns true when it has shown the dialog and false when there is nothing to save. The arrow then finishes only on false, which is exactly what its present branches do. The helper does not finish the page itself, because the two callers should close in different ways.

For the system back key the closing step is `super.onBackPressed()` rather than a direct `finish()`. The base activity or the framework may do more there than finish, and a user who has nothing to save should get what they get now. Calling `finish()` from both places would be a line shorter, but it would quietly bypass whatever the base class does on back, and I would have to check that first.

The emoji panel needs a decision too. It stands in for the keyboard, and the system back key closes a keyboard before it leaves a page, so back should close a visible panel in the same way. I test the actual visibility of `faceLay` rather than `faceLayVisibility`, because the latter records what was requested and can be ahead of what is on screen. On closing I set both to `View.GONE`; if only the view were hidden, a later keyboard event could probably bring the panel back. The title bar arrow does not get this step, since tapping it is an explicit request to leave.

Once back depends on `hasEdit()`, its accuracy matters more, and it has two gaps for a loaded draft. It compares the title, the trimmed content and the channel id, and nothing else. The display style is restored from the draft by `setmStyle`, yet a different choice is not noticed. Take a draft whose style is 1, where the user picks style 3 and leaves everything else alone. All three present comparisons hold, `hasEdit()` returns false, and the page closes without a word. With the style included, 3 does not equal the remembered 1, so the result is true and the dialog appears.

I could compare the current style with `drafitBean?.layout_type` directly, but the loading code already falls back to 1 when there is no value, and the dialog may normalise what it is given. Reading `getStyle()` straight after `setmStyle` and keeping it in `initStyle` avoids guessing about either. It also follows the pattern already there for `initContent`, which is read back from the editor after the restore and not taken from the bean. Switching to another style and back to the first compares equal again, so it raises no question.

The second gap works the other way. The channel comparison is `checkChanel?.id == drafitBean?.relation_id`. For a draft without a channel, `relation_id` is probably 0, while `checkChanel` is null. Null does not equal 0, so the condition fails and `hasEdit()` returns true for a draft nobody touched. Treating a missing channel as 0 gives 0 against 0, and the untouched draft closes at once. This already bothers users of the arrow, and it would become far more noticeable once every back gesture asked the same question.

One case I leave as it is. If a draft does have a channel, say 7, and the channel list has not yet arrived, `checkChanel` is presumably still null and the comparison is 0 against 7. That counts as changed, just as null against 7 does now. Asking once too often is the safer mistake, and telling "not loaded yet" from "unchecked by the user" would need more state than this is worth.

Both ways into the screen are affected. The draft box opens it through `startToWriteActivity` with a draft, and `PostActivity` opens it with none. For a page opened without a draft the answer of `hasEdit()` does not move, because only the branch for a non-null `drafitBean` is touched. The only difference there is that the system back key now asks it.

A test should pin down back with typed text and no draft showing the dialog, back on an empty page closing it, and back with the panel visible hiding only the panel and leaving the activity open. For drafts it should cover an untouched one with `relation_id` 0 closing silently, a style change from 1 to 3 prompting, and a return to style 1 not prompting. The arrow should give the same answers in each draft case.

@@ -80,6 +80,11 @@
      */
     private var initContent: String? = null
     /**
+     * Display style read back right after a draft is loaded. hasEdit compares against it to tell
+     * whether another style was picked. It is only meaningful while a draft is being edited.
+     */
+    private var initStyle: Int = 0
+    /**
      * True while the soft keyboard is up. It is set only inside dealKeyBoardState, from a height
      * above zero.
      */
@@ -224,10 +229,8 @@
         titleBar?.setOnTitleBarListener(object : OnTitleBarListener{
             override fun onLeftClick(v: View?) {
                 // Leaving with unsaved changes offers to save a draft. Otherwise the activity just
-                // closes.
-                if(hasEdit()) {
-                    showDrafitDialog()
-                } else {
+                // closes. onBackPressed makes the same offer.
+                if(!offerDrafit()) {
                     finish()
                 }
             }
@@ -348,6 +351,8 @@
             contentEt.initFromDrafit(drafitBean?.content,drafitImgs,imgMap)
             initContent = contentEt.text.toString().trim()
             selStyleDialog?.setmStyle(drafitBean?.layout_type ?: 1)
+            // Read back from the dialog, so hasEdit compares like with like.
+            initStyle = selStyleDialog?.getStyle() ?: 0
             val styleName = selStyleDialog?.getStyleNameById(drafitBean?.layout_type ?: 0)
             selectTv.text = if(StringUtils.isEmpty(styleName)) "+选择展示样式" else styleName
         }
@@ -522,6 +527,19 @@
     }
 
     /**
+     * Shared by every way of leaving the page. Shows the draft dialog and returns true when there
+     * are unsaved changes. Returns false when there is nothing to save, and the caller then closes
+     * the page itself.
+     */
+    private fun offerDrafit() : Boolean {
+        if(!hasEdit()) {
+            return false
+        }
+        showDrafitDialog()
+        return true
+    }
+
+    /**
      * The dialog is built once and then reused. Confirming saves the draft, which also uploads and
      * closes on success, and cancelling closes without saving.
      */
@@ -542,16 +560,19 @@
     }
 
     /**
-     * With a draft loaded, the editor counts as changed unless the title, the trimmed content and
-     * the channel id all match what was loaded. Without a draft, any non-blank title or content,
-     * or any picked image, counts as a change.
+     * With a draft loaded, the editor counts as changed unless the title, the trimmed content, the
+     * channel id and the display style all match what was loaded. No picked channel counts as id
+     * 0, so a draft without a channel matches as well. Without a draft, any non-blank title or
+     * content, or any picked image, counts as a change.
      */
     private fun hasEdit() : Boolean {
         val title =  titleEt.text.toString().trim()
         val content = contentEt.text.toString().trim()
         if (drafitBean != null) {
             if (title == drafitBean!!.title
-                && content == initContent && checkChanel?.id == drafitBean?.relation_id) {
+                && content == initContent
+                && (checkChanel?.id ?: 0) == drafitBean?.relation_id
+                && selStyleDialog?.getStyle() == initStyle) {
                 return false
             }
         } else {
@@ -746,6 +767,25 @@
             1005 ->  if(data != null && requestCode == 10001) {
                 val mImageItems = data.getSerializableExtra("extra_image_items") as ArrayList<ImageItem>
             }
+        }
+    }
+
+    /**
+     * The system back key first closes a visible emoji panel, as it would close the keyboard.
+     * After that it offers to save a draft just like the title bar's back button, and only leaves
+     * the page when there is nothing to save.
+     */
+    override fun onBackPressed() {
+        if(faceLay.visibility == View.VISIBLE) {
+            // The requested state is reset too, so a later keyboard event does not reopen the
+            // panel.
+            faceLayVisibility = View.GONE
+            faceLay.visibility = View.GONE
+            LogUtil.i(TAG, "隐藏表情5")
+            return
+        }
+        if(!offerDrafit()) {
+            super.onBackPressed()
         }
     }
 
